The long-keyed data center lookup in expressions can only read what is stored under the node that owns the expression. An expression that needs a value kept under another node has no way to ask for it, and a second argument is silently ignored, so it gets the owning node's value instead.

Let the call take an optional second argument giving the id of the node to read from, as a number or its text. Leaving it out, or passing null, must keep reading the owning node. A second argument that is not a whole-number id should give null, never another node's value.

The lookup has two levels. The outer map is keyed by a node id and the inner map by the text of the first argument. Today the outer key is always `plong1`, which is `this.node.id`, and the only argument the body reads is the one at index 0. So the store is laid out to hold entries for many nodes, but an expression can reach just one of them: its own.

The awkward part is what happens when someone tries anyway. Take an owning node with id 42, where the store holds "score" as 10 under 42 and as 99 under 7. The arguments "score" and 7 currently lead to the outer entry for 42 and return 10. Nothing signals that the 7 had no effect. With the new lines the same arguments pick the outer entry for 7 and return 99, while "score" alone still goes to 42 and returns 10.

I make this an optional second argument because the argument list is already the only input an expression controls, and the first position is taken by the inner key. Packing the node id into the first argument, say with a separator, would be worse: that argument is turned into text and used as it is, so any separator I choose could already be part of a real key. A second position leaves every possible first argument with the meaning it has now.

For the accepted forms I follow what the inner key already does. There 5 and "5" reach the same entry, because the argument goes through `String.valueOf`. It would be odd if the node id were stricter, so 7, 7L, 7.0 and "7" should all name node 7. Expression engines probably hand over numeric literals as different boxed types, and the outer map needs a `Long`: an `Integer` 7 passed straight to `get` would never equal the stored key and would look like a missing node. Going through the text into `BigDecimal` and then `longValueExact` covers all those forms with one path instead of a chain of type checks.

The exact conversion matters for values that are not ids. `Number.longValue` on 7.9 gives 7, which would quietly read a node nobody asked for. `longValueExact` throws an `ArithmeticException` for 7.9 and for anything beyond the long range, and the `BigDecimal` constructor throws a `NumberFormatException` for text such as "abc", for an empty text and for NaN. I catch both and treat them as no node, so the lookup returns null, the same answer as for an absent entry. Falling back to the owning node there would bring back the silent wrong answer I want to remove.

A null second argument is a different case. An expression that computes the id may well have none, and the natural reading is that no other node was named. So null behaves like leaving the argument out and selects the owning node. The text "null" is not the same thing: it does not parse as a number, so it gives null as the result. The size of the list is checked before index 1 is read, which means a one-argument call does not depend on how `ListProtector.get` treats a position past the end.

The outer lookup needs one guard. `ConcurrentHashMap.get` throws on a null key, so an unusable id must skip the outer map rather than be passed to it. The inner step already copes with `retMap` being null, so it can stay as it is. I also keep reading the first argument before the second.

There is one compatible-looking change that callers could still notice. A call that already passes a non-null second argument has it ignored today and will now have it honoured. That is the purpose of the work, but existing expressions with a stray extra argument are worth checking for. The class comment also needs to change, since it says the value is looked up for the owning node, and so does the comment by the outer lookup, which describes only that path.

Tests should fill the store for nodes 42 and 7 with different values under the same key and run the function on node 42. One argument, and a null second argument, must give the value from 42. The forms 7, 7L, 7.0 and "7" must all give the value from 7. The arguments 7.9, "abc" and the id of a node with no entries must all give null without throwing.

@@ -1,14 +1,15 @@
 /*
- * Looks up a value in the data center's long-keyed two-level store for the owning expression node,
- * as a three-argument suspend lambda. Each invoke makes a fresh instance bound to the given
- * continuation, stores the argument list on it and runs invokeSuspend at once, so the body never
- * suspends. The outer map is keyed by the node id and the inner map by the text of the first
- * argument.
+ * Looks up a value in the data center's long-keyed two-level store, as a three-argument suspend
+ * lambda. Each invoke makes a fresh instance bound to the given continuation, stores the argument
+ * list on it and runs invokeSuspend at once, so the body never suspends. The outer map is keyed by
+ * a node id and the inner map by the text of the first argument. The node is the one that owns the
+ * expression, unless an optional second argument gives the id of another node.
  */
 package app.ui;
 
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +23,9 @@
 
 @DebugMetadata(c = "com.bytedance.android.starship.engine.graph.node.ExpressionNode$injectDataCenterFunction$4", f = "ExpressionNode.kt", l = {}, m = "invokeSuspend")
 public final class DataCenterLongKeyGetFunction extends SuspendLambda implements Function3 {
+
+    // Position of the optional argument that gives the id of the node to read from.
+    private static final int NODE_ID_INDEX = 1;
 
     public final ExpressionNode node;
     public final CepProcessor processor;
@@ -42,6 +46,29 @@
         return function.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Picks the outer key: the owning node's id when the second argument is left out or null,
+    // otherwise the id it gives. Returns null when the second argument is not a node id.
+    private static Long resolveNodeId(List<?> argList, long ownId) {
+        if (argList.size() <= NODE_ID_INDEX) {
+            return ownId;
+        }
+        Object requested = ListProtector.get(argList, NODE_ID_INDEX);
+        if (requested == null) {
+            return ownId;
+        }
+        return parseNodeId(String.valueOf(requested));
+    }
+
+    // Like the inner key, the id is taken from the text, so 7, 7.0 and "7" name the same node.
+    // Fractions and values outside the long range are refused rather than cut to another id.
+    private static Long parseNodeId(String text) {
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         TraceLogger.begin("ExpressionNode@8dd8.injectDataCenterFunction$4");
@@ -52,6 +79,7 @@
         long plong1 = this.node.id;
 
         Object indexObj0 = ListProtector.get(argList, 0);
+        Long nodeId = resolveNodeId(argList, plong1);
 
         // String.valueOf turns a null argument into the text null and a number into its digits, so
         // 5 and "5" reach the same inner entry.
@@ -70,9 +98,11 @@
             }
         }
 
-        // The long id is boxed to a Long key: for id 42 and argument score the result is
-        // outer.get(42L).get("score"), or null when either level is absent.
-        ConcurrentHashMap retMap = (ConcurrentHashMap) localHashMap1.get(plong1);
+        // The outer key is a Long: for id 42 and argument score the result is
+        // outer.get(42L).get("score"), or null when either level is absent. With a second argument
+        // of 7 it is outer.get(7L).get("score"). The map rejects null keys, so an unusable id
+        // skips the outer lookup.
+        ConcurrentHashMap retMap = nodeId != null ? (ConcurrentHashMap) localHashMap1.get(nodeId) : null;
         Object retVal = retMap != null ? retMap.get(indexObj0Text) : null;
         TraceLogger.end("ExpressionNode@8dd8.injectDataCenterFunction$4");
         return retVal;
